Callback type is lost when a generic subclass sits in between

The callback works out returnData's type from the type argument given to CommonResponseCallBack. When an app-level callback class passes its own type parameter on (for example a class `E`-generic base extending `CommonResponseCallBack<E>`, instantiated as that base with `LoginBean`), the argument is read as an unresolved type variable and the type silently falls back to Object. returnData is then probably parsed into a generic map, and `onSuccess` fails with a cast error at run time.

Wanted: the type argument given at the end of the subclass chain is used, including array arguments. Direct uses and raw uses behave as today.

The constructor sets `mClazz` from `getTypeClass(getClass())`, and the request layer hands `callBack.mClazz` to `RxHelper.handleResult` and to the disk cache, so this one value decides how returnData is parsed for every request. Getting it wrong does not fail loudly at construction time; it fails later, when the parsed object reaches the typed `onSuccess`.

Today `getTypeClass` walks up the superclass chain until it finds the class whose direct superclass is `CommonResponseCallBack`, takes that class's generic superclass, and looks at the first type argument. If the argument is a `Class` it returns it, if it is a `ParameterizedType` it returns the raw type, and anything else gives `Object.class`. For the common anonymous use, `new CommonResponseCallBack<LoginBean>() {}`, the class found is the anonymous class itself and the argument is `LoginBean.class`, so that case is fine. A fixed-type intermediate class such as one declared as extending `CommonResponseCallBack<String>` and then instantiated anonymously also works, because the walk reaches the intermediate class and reads `String`.

The weakness is an intermediate class that is itself generic and forwards its parameter. Take a base declared as `SomeCallBack<E> extends CommonResponseCallBack<E>` and the call `new SomeCallBack<LoginBean>() {}`. The walk stops at `SomeCallBack`, whose generic superclass is `CommonResponseCallBack<E>`; the argument is a `TypeVariable`, neither a `Class` nor a `ParameterizedType`, so the method returns `Object.class`. The actual argument, `LoginBean`, sits one level further down, on the anonymous class's generic superclass, and the present code never looks there. The method's own comment promises the argument given "by the class or one of its superclasses", which a reader naturally takes to include this case.

The consequence is probably that the returnData JSON is parsed as a plain `Object`, which with Gson yields a map, and the synthetic bridge in the anonymous class throws a `ClassCastException` when it casts that map to `LoginBean` before calling the user's `onSuccess`. Because the cache is read with the same class, a cached entry would go the same way.

The same gap shows for arrays of a forwarded parameter: `SomeCallBack<E> extends CommonResponseCallBack<E[]>` gives a `GenericArrayType` at the top, which today also collapses to `Object.class` even when `E` is known.

The fix is to resolve type variables instead of giving up on them. I walk from the concrete class up to `CommonResponseCallBack` and, at each step where the generic superclass is parameterized, pair the superclass's declared type parameters with the actual arguments and record each pair in a map from `TypeVariable` to the class it stands for. Because the walk goes from the most derived class upward, by the time an intermediate class forwards its own variable, that variable has already been recorded from the level below, so resolving an argument against the map yields the concrete class. At the end I resolve `CommonResponseCallBack`'s own type parameter against the map.

Resolution of a single `Type` becomes a small helper: a `Class` is itself, a `ParameterizedType` gives its raw class as before, a `GenericArrayType` gives the array class of its resolved component via `Array.newInstance(component, 0).getClass()`, and a `TypeVariable` is looked up in the map. Storing classes rather than types in the map keeps this simple: every entry is already final, and nothing has to rebuild parameterized or array types.

An alternative the code itself hints at would be to keep the current "find the direct subclass" loop and, when the argument is a type variable, search once more one level down. That only covers a single forwarding level and breaks as soon as a chain has two generic layers or reorders its parameters, for instance a class with two parameters forwarding the second one. Mapping by declared type parameter handles any depth and any order, at the cost of a `HashMap` built once per callback instance, which is negligible next to a network request.

For a variable that is never bound, I fall back to its first bound rather than to `Object` outright. That covers raw uses: for `new CommonResponseCallBack() {}` the generic superclass is a plain `Class`, nothing enters the map, and `T`'s only bound is `Object`, so the result is `Object.class` exactly as today. For a raw use of a bounded intermediate, such as a base declared with `E extends BaseBean`, the result becomes `BaseBean`, which is what erasure would give and is more useful than `Object`. A bound may itself be a type variable or a parameterized type; the helper recurses on it, and since Java forbids cyclic bounds and a parameterized bound is reduced to its raw class without looking at its arguments, the recursion ends. Anything else, such as a wildcard, which cannot appear as a top-level superclass argument anyway, still gives `Object.class`.

Existing callers keep what they get. `new CommonResponseCallBack<LoginBean>() {}` records `T` to `LoginBean` on the first step and ends immediately, so `mClazz` is `LoginBean.class`. `new CommonResponseCallBack<String>() {}`, used by several delete and put calls, gives `String.class` as before, so the special handling of String callbacks downstream is untouched. A `List<Foo>` argument still gives `List.class`. Concretely, for `new SomeCallBack<LoginBean>() {}` the present lines give `Object.class` and the new lines give `LoginBean.class`; for `SomeCallBack<E> extends CommonResponseCallBack<E[]>` used as `new SomeCallBack<Foo>() {}` the present lines give `Object.class` and the new lines give `Foo[].class`.

The loop guards against a null superclass and returns `Object.class` if it ever runs off the top, although that cannot happen for an instance constructed through this class's constructor. The comparison in the loop changes from "superclass is CommonResponseCallBack" to "current is CommonResponseCallBack", because now every level contributes mappings, including the direct subclass.

Beyond the method itself, the comments need to follow: the class comment describes usage only as a direct anonymous subclass and should say that a generic subclass can forward its parameter, the `mClazz` comment says the type is taken from the subclass's declared argument, and the `getTypeClass` comment must describe forwarding, arrays and the bound fallback. Three new imports from `java.lang.reflect` and two from `java.util` are needed. No public or protected name changes; `mClazz` stays a public field of the same type.

A test should pin down the direct anonymous case, a fixed-type intermediate, a one-level and a two-level forwarding chain (including one that forwards the second of two parameters), a parameterized argument giving its raw class, an array of a forwarded parameter, a raw direct use giving `Object.class`, and a raw use of a bounded intermediate giving the bound.

@@ -8,13 +8,21 @@
 import cn.selvolix.customlib.util.ToastUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
 /**
  * 网络请求回调。用法：new CommonResponseCallBack&lt;Bean&gt;() {...}，泛型参数即 returnData 的类型。
+ * A generic subclass may pass its own type parameter on, e.g. new SomeCallBack&lt;Bean&gt;() {...}
+ * for a class declared as SomeCallBack&lt;E&gt; extends CommonResponseCallBack&lt;E&gt;; the argument
+ * given at the end of the chain is the type of returnData.
  * <p>
  * CommonSubscriber calls it on the main thread (on the calling thread for a synchronous
  * request), after the loading dialog of the request has been dismissed, with the request path as
@@ -32,7 +40,7 @@
 public abstract class CommonResponseCallBack<T> {
 
     /**
-     * returnData 的类型，取自子类声明的泛型参数；RxHelper 用它解析 returnData。
+     * returnData 的类型，取自子类声明的泛型参数（经过泛型的中间子类时逐层代入）；RxHelper 用它解析 returnData。
      */
     public Class<T> mClazz;
 
@@ -43,24 +51,57 @@
 
     /**
      * The type argument given to CommonResponseCallBack by the class or one of its superclasses,
-     * e.g. LoginBean for new CommonResponseCallBack&lt;LoginBean&gt;() {}; a parameterized
-     * argument gives its raw class, and a raw use gives Object.
+     * e.g. LoginBean for new CommonResponseCallBack&lt;LoginBean&gt;() {}. Type parameters that
+     * a generic subclass passes on are followed down to the argument given for them, e.g.
+     * LoginBean for new SomeCallBack&lt;LoginBean&gt;() {} when SomeCallBack&lt;E&gt; extends
+     * CommonResponseCallBack&lt;E&gt;. A parameterized argument gives its raw class, an array
+     * argument gives the array class, and a parameter left unbound by a raw use gives its first
+     * bound, which is Object unless it was declared with one.
      */
     private static Class<?> getTypeClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Class<?>> arguments = new HashMap<>();
         Class<?> current = clazz;
-        while (current != null && current.getSuperclass() != CommonResponseCallBack.class) {
-            current = current.getSuperclass();
+        while (current != null && current != CommonResponseCallBack.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            if (superclass != null && type instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < actual.length && i < parameters.length; i++) {
+                    arguments.put(parameters[i], toClass(actual[i], arguments));
+                }
+            }
+            current = superclass;
         }
-        if (current != null) {
-            Type type = current.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (argument instanceof Class) {
-                    return (Class<?>) argument;
-                }
-                if (argument instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) argument).getRawType();
-                }
+        if (current == null) {
+            return Object.class;
+        }
+        return toClass(CommonResponseCallBack.class.getTypeParameters()[0], arguments);
+    }
+
+    /**
+     * The class a type stands for, with type variables looked up in arguments (the classes
+     * already given for them further down the subclass chain).
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), arguments);
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> argument = arguments.get(type);
+            if (argument != null) {
+                return argument;
+            }
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toClass(bounds[0], arguments);
             }
         }
         return Object.class;
